The start command can only ever show the first screen the launcher activity leads to. To look at anything one step further, such as the screen behind a button, someone has to change the code. It should be possible to name a text on that first screen on the command line. The launcher then taps it and prints and pictures whatever screen follows.

Today `start` launches `WelcomeActivity` and idles the main looper for `Constant.welcontime`. It then builds whatever activity the welcome screen asked for and waits twenty rounds of a 100 ms sleep plus an idle. After that it prints the visible texts of that screen and draws it to target/screen.png. The only knob is `-Dsaved=true`, which decides whether a stored session exists and so which first screen appears. Nothing lets the run go past that first screen.

I want a `-Dtap=<text>` system property. When it is set, the launcher first prints the first screen as it does now, so the output shows what was tapped on. It then looks for a visible `TextView` whose text equals the given string. In Android layouts the click listener often sits on a surrounding row or layout rather than on the label, so from the matching view I climb through parents until I reach a clickable one. If no ancestor is clickable, I fall back to the text view itself. After `performClick` the looper needs the same time to settle, so I pull the twenty-round wait into a small `settle()` helper and call it after each step. If the click started an activity, `shadowOf(shown).getNextStartedActivity()` returns its intent. I build that activity the same way the first one is built, and it becomes `shown` for the final print and picture.

I could use a view id instead of text. Ids are not what someone reading the printed output sees, though, and the print already lists exactly the texts that can be named, so text is the natural handle. I also keep it to a single tap rather than a chain. That covers the common need without inventing a small scripting syntax.

Several edge cases matter. If the text is not on the screen, the run should fail loudly with an `IllegalStateException` naming the text and the screen, instead of silently picturing the first screen. Some clicks start implicit intents with no component, such as a dial or a browser. Others only open a dialog or change the current screen. In those cases no new activity is built, and the current screen is printed and pictured after the click. Matching uses `contentEquals` on the `CharSequence`, so spans in the text do not get in the way. An empty property is treated as unset. The class comment gains the new option next to `-Dsaved=true`.

As an example, `mvn -q test -Dtest=Launcher` behaves exactly as before: it prints "screen: " with the first activity's name and its texts, then the picture line. With `-Dtap=登录` on a login screen that shows that button, the output first lists the login screen, then "tap: 登录", then the screen the click opens, and target/screen.png shows that second screen. A test of this should pin down that a missing text raises the exception, and that a tap which starts no activity still produces a picture of the current screen.

@@ -31,7 +31,9 @@
  * The host's part of the start command (README): starts the backend replacement, launches the
  * launcher activity under Robolectric pointed at it, then prints the screen that shows and writes
  * it to target/screen.png. With -Dsaved=true a session saved by an earlier login is on the device.
- * Left out of the test run; started by: mvn -q test -Dtest=Launcher [-Dsaved=true]
+ * With -Dtap=<text> the view showing that text on the first screen is tapped, and the screen it leads
+ * to is printed and pictured as well.
+ * Left out of the test run; started by: mvn -q test -Dtest=Launcher [-Dsaved=true] [-Dtap=<text>]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +58,24 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
-        for (int i = 0; i < 20; i++) { // lets the screen's first requests answer
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.isEmpty()) {
+            System.out.println("screen: " + shown.getClass().getSimpleName());
+            print(shown.getWindow().getDecorView());
+            View target = find(shown.getWindow().getDecorView(), tap);
+            if (target == null) {
+                throw new IllegalStateException("nothing shows \"" + tap + "\" on " + shown.getClass().getSimpleName());
+            }
+            System.out.println("tap: " + tap);
+            target.performClick();
+            settle();
+            Intent after = shadowOf(shown).getNextStartedActivity();
+            if (after != null && after.getComponent() != null) {
+                shown = Robolectric.buildActivity(Class.forName(after.getComponent().getClassName()).asSubclass(Activity.class), after)
+                        .setup().get();
+                settle();
+            }
         }
         System.out.println("screen: " + shown.getClass().getSimpleName());
         print(shown.getWindow().getDecorView());
@@ -71,6 +88,29 @@
         System.out.println("picture: target/screen.png");
     }
 
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) { // lets the screen's requests answer
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
